Tapping the reset button on the forgot-password-by-SMS screen does wasted work when the request is slow. Taps made while a request is running wait in line, each holding a coroutine, and can then send further requests that nobody wants. Those cost network time and probably reset quota.

Please make the tap path cheap: a tap made while a request is running should be ignored, not replayed later. The 1000 ms throttle, analytics, warning and navigation stay as they are. A slow error subscriber must not keep the button unresponsive. An event of a foreign type may now fail directly in the call.

Today `createInput` launches a coroutine for every event and calls `inputFlow.emit` in it. `inputFlow` is a `MutableSharedFlow` with no replay and no extra buffer, so `emit` suspends until the subscriber takes the value. The only work behind it is the `ClickResetPassword` pipeline, whose `onEach` calls `logic.sendSmsLink()` inline. While that call is suspended, the pipeline takes nothing else from `inputFlow`, and every further tap leaves one more coroutine parked in `emit`.

The parked taps are not lost; they are delivered late. `throttleFirst(1000L)` sits upstream of the request, but it sees a value only when the collector comes back for the next one. It probably compares the time at which values reach it, which still has to be checked in its definition. If so, a request that takes longer than 1000 ms has already used up the window, and the next parked tap passes as if it were fresh.

Take a request that lasts 3000 ms, with taps at 0, 1500 and 2000 ms. Under the present lines the first tap starts `sendSmsLink()`, and the other two wait. At about 3000 ms the second tap passes the throttle and starts another request, and if that one is equally slow, the third tap follows at about 6000 ms. Three taps become three requests. With the new lines only the tap at 0 ms sends anything, because at 1500 and 2000 ms nobody is ready to receive, so both taps are dropped on the spot.

A second, smaller cost falls on every tap that passes. The pipeline ends in `flowOn(ioDispatcher).launchIn(viewModelScope.coroutineScope)`, so after `onEach` finishes, the click itself is sent through the channel that `flowOn` creates, to a collector on the scope's own dispatcher that does nothing with it. Launching the collection in `viewModelScope.coroutineScope + ioDispatcher` keeps the work on `ioDispatcher` and removes that channel, the second coroutine and the pointless wake-up.

For the hand-over I choose a rendezvous `Channel` and `trySend`. `trySend` succeeds only if a receiver is already waiting, which is exactly the condition I want: the collector waits when no request is running and does not wait when one is. It also never suspends, so `createInput` needs no coroutine at all. A boolean flag checked in `createInput` is the obvious alternative, but it leaves a gap. A second tap can arrive after the first one is handed over and before the flag is set, and it would then park in `emit` as before. Setting the flag in `createInput` itself is no better, because a tap that `throttleFirst` rejects would never clear it. Giving `inputFlow` a buffer that drops old values would still keep one tap and replay it.

Dropping taps makes it important how long the handler stays busy. In the failure branch, `errorFlow.emit` also suspends until its subscribers take the value. Suppose a request is refused at 400 ms while the error subscriber is still occupied with an earlier error until 5000 ms. If the handler waited for that emission, a tap at 2000 ms would now be ignored although no request is running. I therefore build the error in the handler and emit it from a coroutine of its own. The tap at 2000 ms then finds the collector waiting, and the throttle window that opened at 0 ms is over, so a new request goes out. The inline warning is still set before the error is emitted.

I move the handler body into `sendResetLink()`, since its return is the moment at which taps count again, and that rule deserves to be stated in one place. The order inside it stays: the analytics event first, then the request, then either clearing the warning and emitting `SentRequest`, or setting `InlineWarning` and reporting the error with the same message.

`createInput` keeps its cast to `PasswordForgotViaSmsInput`, but the cast now runs in the caller instead of in a launched coroutine. A foreign event type therefore fails directly in the call, as it already does in `navigate`. Only `ClickResetPassword` goes to the channel, so that another input can never occupy the collector just when a tap arrives. Other inputs had no effect in this pipeline before either, because `filterIsInstance` discarded them. The callers I know of from Java and Kotlin use `navigate`, which does not change.

Taps that arrive before the collector has started are lost, but that is also true today, because a shared flow without replay discards values when it has no subscriber. A tap that comes in the instant while the collector is rejecting a throttled one can be dropped too, which I accept, since the user can simply tap again.

A test should use a fake logic whose `sendSmsLink()` suspends until released. It should send three taps more than 1000 ms apart during one request, release it, and expect exactly one call and one `SentRequest`. It should then tap again after completion and expect a second call. A further case should let the request fail while an error subscriber is blocked, and check that a later tap outside the throttle window still sends a request.

@@ -5,22 +5,24 @@
 import com.dalnenia.shkmalls.share.extension.throttleFirst
 import com.dalnenia.shkmalls.share.helper.firebase.ForgotPwEvent
 import com.dalnenia.shkmalls.share.logic.iam.PasswordForgotViaSmsLogic
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import org.koin.core.component.inject
 
 /**
@@ -30,7 +32,11 @@
 class PasswordForgotViaSmsViewModelImpl : PasswordForgotViaSmsViewModel() {
     private val logic: PasswordForgotViaSmsLogic by inject()
 
-    private val inputFlow = MutableSharedFlow<PasswordForgotViaSmsInput>()
+    /**
+     * Taps on the reset button. A rendezvous channel: a tap is taken only if the collector is
+     * waiting for one, so nothing queues up behind a running request.
+     */
+    private val resetClicks = Channel<PasswordForgotViaSmsInput.ClickResetPassword>(Channel.RENDEZVOUS)
     private val navigationFlow = MutableSharedFlow<PasswordForgotViaSmsNavigation>()
     private val errorFlow = MutableSharedFlow<Output.Error>()
     private val warningFlow = MutableStateFlow<PasswordForgotViaSmsWarning?>(null)
@@ -69,24 +75,37 @@
             .onEach { tnc.emit(it) }
             .catch { errorFlow.emit(it.toOutputErrorWithMessage("fetch tnc error")) }
             .flowOn(ioDispatcher).launchIn(viewModelScope.coroutineScope)
-        inputFlow.filterIsInstance<PasswordForgotViaSmsInput.ClickResetPassword>()
+        // Collected on ioDispatcher directly: nothing downstream needs the click handed back.
+        resetClicks.receiveAsFlow()
             .throttleFirst(1000L)
-            .onEach {
-                sendEvent(ForgotPwEvent.ForgotPwSmsClickResetPw(quota))
-                try {
-                    logic.sendSmsLink()
-                    warningFlow.value = null
-                    navigationFlow.emit(PasswordForgotViaSmsNavigation.SentRequest)
-                } catch (e: Exception) {
-                    // A refused request leaves the user on this screen with the inline warning.
-                    warningFlow.value = PasswordForgotViaSmsWarning.InlineWarning
-                    errorFlow.emit(e.toOutputErrorWithMessage("unknown exception when send sms link"))
-                }
-            }.flowOn(ioDispatcher).launchIn(viewModelScope.coroutineScope)
+            .onEach { sendResetLink() }
+            .launchIn(viewModelScope.coroutineScope + ioDispatcher)
+    }
+
+    /**
+     * Requests the SMS link and reports the outcome. Taps are ignored until this returns, so the
+     * error is emitted from its own coroutine and a slow subscriber cannot hold up the button.
+     */
+    private suspend fun sendResetLink() {
+        sendEvent(ForgotPwEvent.ForgotPwSmsClickResetPw(quota))
+        try {
+            logic.sendSmsLink()
+            warningFlow.value = null
+            navigationFlow.emit(PasswordForgotViaSmsNavigation.SentRequest)
+        } catch (e: Exception) {
+            // A refused request leaves the user on this screen with the inline warning.
+            warningFlow.value = PasswordForgotViaSmsWarning.InlineWarning
+            val failure = e.toOutputErrorWithMessage("unknown exception when send sms link")
+            viewModelScope.coroutineScope.launch { errorFlow.emit(failure) }
+        }
     }
 
     override fun createInput(event: Input.Event) {
-        viewModelScope.coroutineScope.launch { inputFlow.emit(event as PasswordForgotViaSmsInput) }
+        event as PasswordForgotViaSmsInput
+        if (event is PasswordForgotViaSmsInput.ClickResetPassword) {
+            // Fails without suspending while a request is running, which drops the tap.
+            resetClicks.trySend(event)
+        }
     }
 
     override fun navigate(navigation: Input.Navigation) {
